The load-more footer's hint texts are fixed Chinese strings inside the state switch, so a screen that needs different wording, such as a custom "no more data" message or another language, cannot change them. Callers should be able to replace the hint for any footer state.

Today setState chooses the hint with a switch. States 1 to 4 each get their own literal, and every other code falls to the default "查看更多". Every PullListView therefore shows the same five strings. The wording of states 3 and 4 in particular tends to depend on the screen, and nothing lets a caller change it short of subclassing and setting text on the hint view after each setState. That workaround would also break, because PullListView calls setState(2), setState(3) and setState(moreLoadState) on its own.

I want to keep the state codes and their default texts exactly as they are and make the texts data. A CharSequence array indexed by state holds the current defaults in order 0 to 4. A small static hintIndex maps any code to its slot, 1 to 4 to itself and everything else to 0, so it keeps the switch's default branch. setState then reads the slot, and a public setHintText(state, hint) writes it. I considered a separate setter per state, but that is five near-identical methods. A setter keyed by the same int codes the footer already uses fits the existing setState(int) style better.

Two edge cases matter. First, the array is a field initialiser, so it runs after super() and before initView, and the constructor's setState(0) already sees the defaults. Second, if the hint for the current state is replaced, it should appear at once and not wait for the next setState. setHintText therefore compares hintIndex(mState) with the slot it wrote and refreshes the text view when they match. The mState value of -1 maps to slot 0, but that value never survives the constructor. The progress bar visibility and mState handling are untouched.

Here is what a test should show. With defaults, setState(3) shows "已经到底啦" and setState(7) shows "查看更多", as today. After setHintText(4, "No more videos"), setState(4) shows "No more videos". Calling setHintText(0, "More") while the footer is in state 0 changes the visible text immediately. The same call also sets the text that states such as 7 or -1 get.

@@ -28,6 +28,10 @@
      * Is -1 only until the constructor's setState(0).
      */
     private int mState = -1;
+    /**
+     * Hint per state 0 to 4; slot 0 also serves every unknown code. Callers may replace any of them.
+     */
+    private final CharSequence[] mHints = {"查看更多", "松开载入更多", "正在加载...", "已经到底啦", "没有更多了"};
 
     public PullListViewFooter(Context context) {
         super(context);
@@ -59,25 +63,25 @@
     public void setState(int state) {
         // Any code other than 1 to 4 gets the default hint.
         mProgressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case 1:
-                mHintView.setText("松开载入更多");
-                break;
-            case 2:
-                mHintView.setText("正在加载...");
-                break;
-            case 3:
-                mHintView.setText("已经到底啦");
-                break;
-            case 4:
-                mHintView.setText("没有更多了");
-                break;
-            default:
-                mHintView.setText("查看更多");
-                break;
-        }
+        mHintView.setText(mHints[hintIndex(state)]);
         // Unlike the header, the same state is applied again each time it is set.
         mState = state;
+    }
+
+    /**
+     * Replaces the hint shown for a state; codes other than 1 to 4 replace the default hint. If the
+     * footer is in that state now, the new hint shows at once.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        int index = hintIndex(state);
+        mHints[index] = hint;
+        if (hintIndex(mState) == index) {
+            mHintView.setText(hint);
+        }
+    }
+
+    private static int hintIndex(int state) {
+        return state >= 1 && state <= 4 ? state : 0;
     }
 
     public int getState() {
